The collection screen binding fails with unhelpful errors when it is used in ways it does not expect. If `inflate` is called with `attachToParent` set but no parent, the layout is inflated first and then dies on a bare NullPointerException inside the attach step. If one of the bound ids belongs to a view of the wrong type, or the root is not a ConstraintLayout, the failure is a plain ClassCastException that does not say which id was involved.

These mistakes should be caught with messages that name the problem: the missing parent, or the offending id with its expected and actual types. Failures caused by layout variants or misuse are then quick to diagnose.

The binding already has a good story for one kind of layout mistake. When one of the four ids cannot be found, `bind` breaks out of the labelled block and throws a NullPointerException whose message carries the resource name of the id it tried last. Every other kind of mismatch slips past that care. The lookups for `refresh`, `rv` and `tv_empty_hint` assign the result of `ViewBindings.findChildViewById` straight into typed locals. Because that method is generic, the cast happens at the assignment. If a layout variant puts the `rv` id on some other widget, the exception comes from the runtime cast and names two class names but not the id. The final `(ConstraintLayout) rootView` behaves the same way when `bind` is handed a root of another type.

The second weak spot is in `inflate`. It inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when the flag is set. A caller who passes `true` with a null parent gets the whole layout inflated for nothing, followed by a NullPointerException with no message from inside the three-argument `inflate`. The `@Nullable` on `parent` makes that combination look legal, so a clear rejection is worth having.

For `inflate`, I want to refuse the combination before doing any work. I will throw an IllegalArgumentException saying that `attachToParent` needs a non-null parent. The comment above the inflate call stays true, so the check just goes in front of it. The one-argument `inflate` passes null and false, and that is how the activity creates the binding, so the check never fires on the normal path.

For the typed lookups, I considered wrapping the whole block in a try/catch for ClassCastException. That would lose the id, because by the time the catch runs I would have to guess which assignment failed. The file already tracks the id being tried in `id`, so the cleaner route is to fetch each view as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then pass the view through a small private helper. The helper takes the root, the id, the view and the expected class. It uses `Class.isInstance` and `Class.cast`, which need nothing beyond the standard library. On a mismatch it throws a ClassCastException whose message holds the resource name, from the same `getResources().getResourceName(id)` call the missing-id path uses, plus the actual and expected class names. Keeping ClassCastException as the exception type means anyone catching it today still does.

The root check goes just before the constructor call, not at the top of `bind`. That keeps the current order of failures: a missing child still produces the NullPointerException first, as it does now, and only a fully matched layout can then fail on its root type. The toolbar lookup stays as it is, because the view it finds is handed to `ToolbarBinding.bind`, which probably does its own checks on the included layout. The header comment should describe the new failure modes, since it currently mentions only the null case.

Two examples. Call `inflate(inflater, null, true)`: today the layout inflates and `parent.addView` throws a bare NullPointerException. With the change, an IllegalArgumentException is thrown before anything is inflated. Now take a layout where `rv` sits on a widget that is not a RecyclerView. Today the assignment throws a ClassCastException naming only the two classes. With the change, the message starts with "View with ID: " followed by the resource name for `rv`, then the actual class, then `androidx.recyclerview.widget.RecyclerView` as the expected type.

Edge cases: if a view is found and has the right type, the helper returns it cast, so `refresh`, `recyclerView` and `tvEmptyHint` end up holding the same objects as before. The order of the lookups does not change, and each null still leads to the existing NullPointerException for that id. Subclasses still pass, since `isInstance` accepts them. That matters for the RecyclerView in particular, which could be a custom subclass.

Tests should cover four things: the IllegalArgumentException for true with a null parent, and that nothing is added to any parent in that case; a wrong-typed `rv` producing a ClassCastException that mentions the `rv` resource name; a non-ConstraintLayout root with all children present producing the root message; and the unchanged NullPointerException text when `tv_empty_hint` is absent.

@@ -3,8 +3,11 @@
  * SmartRefreshLayout refresh, the RecyclerView rv and the empty-list TextView tv_empty_hint.
  * inflate builds R.layout.activity_my_collection and hands the root to bind. bind checks the four
  * ids in that order and keeps the last id it tried. On the first null lookup it throws a
- * NullPointerException with that id's resource name. Field names do not follow the ids: toolbar
- * becomes titleBar and rv becomes recyclerView.
+ * NullPointerException with that id's resource name. A view found under one of those ids with the
+ * wrong type, or a root that is not a ConstraintLayout, throws a ClassCastException that names the
+ * id (or the root) together with the actual and expected classes. inflate rejects attachToParent
+ * without a parent. Field names do not follow the ids: toolbar becomes titleBar and rv becomes
+ * recyclerView.
  */
 package databinding;
 
@@ -65,6 +68,9 @@
   @NonNull
   public static ActivityMyCollectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflated unattached; attaching happens only through addView below, so the root is added to
     // parent at most once.
     View root = inflater.inflate(R.layout.activity_my_collection, parent, false);
@@ -88,25 +94,32 @@
       ToolbarBinding _titleBar = ToolbarBinding.bind(titleBar);
 
       id = R.id.refresh;
-      SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      SmartRefreshLayout refresh = requireType(rootView, id, refreshView, SmartRefreshLayout.class);
 
       // findChildViewById looks through the views below rootView, not just its direct children, so
       // rv is found even when it sits inside refresh.
       id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, rvView, RecyclerView.class);
 
       id = R.id.tv_empty_hint;
-      TextView tvEmptyHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyHint == null) {
+      View tvEmptyHintView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmptyHintView == null) {
         break missingId;
       }
+      TextView tvEmptyHint = requireType(rootView, id, tvEmptyHintView, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityMyCollectionBinding((ConstraintLayout) rootView, _titleBar, refresh, recyclerView, tvEmptyHint);
     }
     // id holds whichever of the four ids was tried last, which is the missing one named in the
@@ -114,4 +127,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
